The avatar control draws everything except the avatar itself in raw pixels. The ellipse sizes, the outline and tick stroke, the 15 px gap below the ellipse, and the accuracy label's 14 px text and its margins all come out smaller the denser the screen. The avatar image meanwhile comes from resources and keeps its physical size. On high-density phones the figure ends up standing on a tiny ellipse next to hard-to-read text.

Every measurement should keep the same physical size on every screen density. The label should also follow the user's font-size setting. The special offset for the "Droid" model should stay exactly as it is now.

Today onDraw works entirely in screen pixels. The ellipse centre sits `getHeight() - 15` from the top. The ellipse is `40 + 60 * alpha` wide and `8 + 12 * alpha` high, where alpha is the distance divided by 300 and clamped to 0..2. The outline is stroked at 2.0f. The label is drawn with `setTextSize(14.0f)`, 10 px from the right edge, with its baseline 12 px above the bottom. All of these are plain literals with no reference to the display, so on a screen whose density is greater than 1 they shrink physically.

The avatar does not shrink. It is a `Drawable` loaded with `getResources().getDrawable`, and its placement uses `getIntrinsicWidth()` and `getIntrinsicHeight()`. Resource drawables are probably either provided per density bucket or scaled by the framework, so their intrinsic size already reflects the screen density. The result is an inconsistent picture: the figure keeps its physical size while the ellipse it stands on, the accuracy ring's ticks and the label get smaller on dense screens. That mismatch is the real weakness here, and it is specific to what this view draws.

I want every length the view chooses itself to be expressed in density-independent units and converted once with the display metrics. I will read `getResources().getDisplayMetrics()` in initView and keep `density` and `scaledDensity` in fields. A small private helper will multiply a dp value by the density. The text size is the one place where I use `scaledDensity` instead of `density`, so the accuracy label follows the user's font-scale preference the way sp-sized text does elsewhere on the platform. That is a visible difference callers may notice, and the task names it.

The alternative the code itself hints at is the `Build.MODEL.equals("Droid")` branch. It is a per-device pixel fix, and one could keep adding branches like it for other models. That does not scale and only patches symptoms. Density scaling addresses the cause for all devices at once. I will not touch that branch's result, though. It is a workaround tuned in pixels for one specific model, and I have no basis for changing how that device looks. It keeps subtracting exactly 45 pixels. I move the 45 into a named constant whose name says it is in pixels, and I correct the comment to say the normal case is 15 dp while the Droid case is a fixed 45 px.

To make the numbers readable, I replace the bare literals with named constants: the baseline offset, the ellipse's minimum width and height, their growth per unit of alpha, the outline width, the label text size, and the label's right margin and baseline offset. The width and height formulas keep the same shape. The sum is computed in dp and then converted, for example `dp(OVAL_MIN_WIDTH_DP + OVAL_WIDTH_GROWTH_DP * alpha)`. The clamp on alpha stays exactly as it is, so the 0..2 range and the 300 m reference are unchanged.

While the drawing code is being reorganised around density, the single `Paint p` that onDraw builds on every frame and then mutates twice gets in the way. It starts as a fill, becomes a 2 px stroke for the outline and ticks, and is then reset into a text paint. Once the stroke width and text size depend on the density, it is cleaner to build three paints in initView: a fill paint, an outline paint and a label paint. Each has its final colour, style, width or text size set once. onDraw then simply picks the right one. This also stops allocating a `Paint` and a `RectF` on every frame. That matters a little because the animation invalidates the view every 250 ms. The oval rectangle becomes a reused field that onDraw fills with `set`.

The label paint has to reproduce what `p` ended up as before drawing text. That means antialiasing on (it was set at the top and never cleared), colour 0xFF000000, style FILL, stroke width 1.0f, and `Typeface.DEFAULT`. The old code set the stroke width to 1.0f twice, and for a FILL text paint that value has no effect on the glyphs anyway. I set it once to keep the paint state equivalent. The outline paint keeps colour 0xEE00A0DF, STROKE style and antialiasing, and its width becomes two dp. The fill paint keeps 0x3300B3FF and FILL.

Taking the ticks from the outline paint keeps them visually identical to the outline, as they are now. The old comment saying the same paint is reused for the outline and then the ticks becomes false once there are three paints, so I rewrite it to say the outline paint also draws the ticks. The tick geometry inside the loop already multiplies unit-circle coordinates by `width` and `height`. Those are now in screen pixels already scaled, so the ticks follow the ellipse without any change to that arithmetic. The tick comment about 70% of the way out remains true.

Here is one worked example, with distance 300 m and a screen density of 1.5. Today alpha is 1.0. The ellipse is 100 by 20 px, centred 15 px above the bottom, with a 2 px outline. The label is 14 px text, placed 10 px from the right and 12 px above the bottom. With the new lines, the same alpha gives 100 by 20 dp, which is 150 by 30 px. The centre sits 22.5 px above the bottom, the outline is 3 px, and the margins become 15 px and 18 px. At the default font scale, where `scaledDensity` equals the density, the text becomes 21 px. The avatar's bottom edge still rests on `centerHeight`, so it now stands on a proportionally sized ellipse.

A second example uses distance 30 m with GPS flagged on a density-1 screen with the default font scale. Alpha is 0.1, giving 46 by 9.2 in both the old and new code, because dp equals px at density 1. The label still reads "Accuracy: ±98ft.". Its text is 14 px and its position is unchanged. At density 1 everything the view draws is pixel-for-pixel what it is today. That is the baseline a test should pin down.

On edge cases, alpha clamps at 0 and 2 exactly as before, so a negative distance still gives the 40 by 8 minimum, now in dp, and 600 m or more still gives 160 by 32 dp. `getWidth()/2` remains integer division, and its comment still describes it correctly. The label text, its feet conversion and its truncation are untouched, as are the avatar selection by gender and the animation timer logic. Only the paint the text is measured and drawn with changes, so `measureText` now measures at the scaled size. Right alignment therefore stays correct for larger text.

The display metrics are read once in initView. Both constructors call initView, so the fields are set before any onDraw. The dp helper is only ever called after that point. Reading the density in the constructor rather than per frame is fine, because a change of density would recreate the activity and its views anyway. I need `android.util.DisplayMetrics` for the local variable that holds the metrics, so that import is part of the change.

Nothing the callers use changes shape. `setDistance(double, boolean)` keeps its signature and still stores the values and invalidates. Both activities call it with `lm.getAccuracy()` and a GPS flag and will get the same behaviour, now drawn at a density-correct size. `startAnimation` and `stopAnimation` are untouched.

For tests, I would check that at density 1 and font scale 1 the drawn oval bounds, stroke width, text size and label position equal today's literal values. At density 1.5 or 2 they should scale by exactly that factor. The "Droid" offset should stay 45 px whatever the density. The label text size should track `scaledDensity` when the font scale differs from 1, and the ellipse should not.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.ralmelia.android.client.fillin.R;
@@ -36,6 +37,34 @@
   private double fDistance;
   private boolean fHasGPS;
   
+  /**
+   * Measurements in density-independent pixels; they are converted with the screen density so the
+   * ellipse, ticks and label keep the same physical size as the avatar drawable on every display.
+   */
+  private static final float BASELINE_OFFSET_DP = 15.0f;
+  private static final float OVAL_MIN_WIDTH_DP = 40.0f;
+  private static final float OVAL_WIDTH_GROWTH_DP = 60.0f;
+  private static final float OVAL_MIN_HEIGHT_DP = 8.0f;
+  private static final float OVAL_HEIGHT_GROWTH_DP = 12.0f;
+  private static final float OUTLINE_WIDTH_DP = 2.0f;
+  private static final float LABEL_RIGHT_MARGIN_DP = 10.0f;
+  private static final float LABEL_BASELINE_OFFSET_DP = 12.0f;
+  /**
+   * Scaled with the user's font size preference as well as the density.
+   */
+  private static final float LABEL_TEXT_SIZE_SP = 14.0f;
+  /**
+   * Device-specific workaround kept in raw pixels for the "Droid" model.
+   */
+  private static final float DROID_BASELINE_OFFSET_PX = 45.0f;
+  
+  private float fDensity;
+  private float fScaledDensity;
+  private Paint fFillPaint;
+  private Paint fOutlinePaint;
+  private Paint fLabelPaint;
+  private final RectF fOval = new RectF();
+  
   public AvatarView(Context context) {
     super(context);
     initView();
@@ -53,6 +82,37 @@
     
     // Distance in metres
     fDistance = 300.0;
+    
+    DisplayMetrics metrics = getResources().getDisplayMetrics();
+    fDensity = metrics.density;
+    fScaledDensity = metrics.scaledDensity;
+    
+    fFillPaint = new Paint();
+    fFillPaint.setColor(0x3300B3FF);
+    fFillPaint.setAntiAlias(true);
+    fFillPaint.setStyle(Paint.Style.FILL);
+    
+    // Used for both the ellipse outline and the ticks.
+    fOutlinePaint = new Paint();
+    fOutlinePaint.setColor(0xEE00A0DF);
+    fOutlinePaint.setAntiAlias(true);
+    fOutlinePaint.setStyle(Paint.Style.STROKE);
+    fOutlinePaint.setStrokeWidth(dp(OUTLINE_WIDTH_DP));
+    
+    fLabelPaint = new Paint();
+    fLabelPaint.setColor(0xFF000000);
+    fLabelPaint.setAntiAlias(true);
+    fLabelPaint.setStyle(Paint.Style.FILL);
+    fLabelPaint.setStrokeWidth(1.0f);
+    fLabelPaint.setTextSize(LABEL_TEXT_SIZE_SP * fScaledDensity);
+    fLabelPaint.setTypeface(Typeface.DEFAULT);
+  }
+  
+  /**
+   * Converts density-independent pixels to screen pixels.
+   */
+  private float dp(float value) {
+    return value * fDensity;
   }
   
   /**
@@ -94,35 +154,27 @@
   @Override
   protected void onDraw(Canvas canvas) {
     // getWidth()/2 is integer division, truncated before conversion to float. The ellipse center
-    // sits 15 px above the bottom, or 45 px on the "Droid" model.
+    // sits 15 dp above the bottom, or a fixed 45 px on the "Droid" model.
     float centerWidth = getWidth()/2; // relative to center of our control
-    float centerHeight = getHeight() - 15;
+    float centerHeight = getHeight() - dp(BASELINE_OFFSET_DP);
     if(Build.MODEL.equals("Droid")) {
-      centerHeight = getHeight() - 45;
-    }
-    
-    Paint p = new Paint();
-    p.setColor(0x3300B3FF);
-    p.setAntiAlias(true);
-    p.setStyle(Paint.Style.FILL);
+      centerHeight = getHeight() - DROID_BASELINE_OFFSET_PX;
+    }
     
     // alpha is a size factor, not opacity: distance / 300 clamped to 0 to 2, so 300 m gives a
-    // 100x20 ellipse, 600 m or more 160x32, and 0 gives 40x8.
+    // 100x20 dp ellipse, 600 m or more 160x32 dp, and 0 gives 40x8 dp (pixels at density 1).
     float alpha = (float)(fDistance / 300.0);
     if(alpha < 0.0f) alpha = 0.0f;
     if(alpha > 2.0f) alpha = 2.0f;
     
-    float height = 8 + (12 * alpha);
-    float width = 40 + (60 * alpha);
-    
-    RectF oval = new RectF(centerWidth - width/2, centerHeight-height/2, centerWidth+width/2, centerHeight+height/2);
-    canvas.drawOval(oval, p);
-    
-    // The same paint is reused for the outline, then for the ticks.
-    p.setStyle(Paint.Style.STROKE);
-    p.setStrokeWidth(2.0f);
-    p.setColor(0xEE00A0DF);
-    canvas.drawOval(oval, p);
+    float height = dp(OVAL_MIN_HEIGHT_DP + (OVAL_HEIGHT_GROWTH_DP * alpha));
+    float width = dp(OVAL_MIN_WIDTH_DP + (OVAL_WIDTH_GROWTH_DP * alpha));
+    
+    fOval.set(centerWidth - width/2, centerHeight-height/2, centerWidth+width/2, centerHeight+height/2);
+    canvas.drawOval(fOval, fFillPaint);
+    
+    // The outline paint also draws the ticks.
+    canvas.drawOval(fOval, fOutlinePaint);
     
     for(int i = 0; i < 4; i++) {
       // Half a unit-circle point scaled by width and height lands on the ellipse edge; the inner
@@ -133,7 +185,7 @@
       float bx = ax * 0.7f;
       float by = ay * 0.7f;
       
-      canvas.drawLine(centerWidth + (ax * width), centerHeight + (ay * height), centerWidth + (bx * width), centerHeight + (by * height), p);
+      canvas.drawLine(centerWidth + (ax * width), centerHeight + (ay * height), centerWidth + (bx * width), centerHeight + (by * height), fOutlinePaint);
     }
     
     Drawable d;
@@ -161,21 +213,15 @@
     canvas.restore();
     
     String str = null;
-    p.setStrokeWidth(1.0f);
-    p.setTextSize(14.0f);
-    p.setStrokeWidth(1.0f);
-    p.setColor(0xFF000000);
-    p.setStyle(Paint.Style.FILL);
-    p.setTypeface(Typeface.DEFAULT);
     if(fHasGPS) { 
       // Metres convert to feet, truncated: 30 m gives 98 ft.
       str = "Accuracy: \u00B1" + (int)(fDistance/0.3048) + "ft.";
     }
     
     if(str != null) {
-      float w = p.measureText(str);
-      // Right-aligned 10 px from the right edge with its baseline 12 px above the bottom.
-      canvas.drawText(str, getWidth() - w - 10.0f, getHeight() - 12.0f, p);
+      float w = fLabelPaint.measureText(str);
+      // Right-aligned 10 dp from the right edge with its baseline 12 dp above the bottom.
+      canvas.drawText(str, getWidth() - w - dp(LABEL_RIGHT_MARGIN_DP), getHeight() - dp(LABEL_BASELINE_OFFSET_DP), fLabelPaint);
     }
   }
 }
